The example builds its animation frames by repeating the same 1×1 size in many places: two hand-written `BufferedImage` constructions, two `new Dimension(1, 1)` calls and the `fillRect` bounds. Changing the frame size, or the number of slides, means editing every literal and keeping them in step by hand. The frame size should be stated once, and the slide images built from that one size. The printed output should stay as it is.

Today `main` writes the frame geometry out by hand each time it is needed. The image array is a literal holding two `new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)` expressions. `ImageFrameAccurateAnimation.getInstance` and `SyncFrameAccurateAnimation.getInstance` each receive their own `new Dimension(1, 1)`. The drawing step fills `fillRect(0, 0, 1, 1)`. These numbers only make sense together. The images handed to the image animation should match the dimension it is given, and the filled rectangle is meant to cover the whole frame. Nothing ties them to each other, so a reader who enlarges one frame can easily leave a stale `1` somewhere else. Adding a third slide also means copying the whole constructor expression again.

I want the side length in a single place, with the repeated constructions behind two small helpers. A private constant, `FRAME_SIDE`, holds the side. A `frameSize()` helper returns a new `Dimension` built from it. A `blankFrames(int count)` helper returns an array of blank RGB images of that side. The `fillRect` call uses the same constant, so the rectangle keeps covering the full frame.

A shared static `Dimension` constant would be an alternative, but `Dimension` is mutable. The animations probably keep a reference to the size they are given, so I would rather hand each one its own instance, as the code does now. `frameSize()` keeps that property. The frame counts, `100` for the synchronized animation and the index `99`, stay inline. They belong to the steps that print them, and pulling them out would only scatter what step 9 describes.

The behaviour must stay exactly the same. `blankFrames(2)` builds an array of length 2 in which each element is a fresh `BufferedImage` of width 1, height 1 and type `TYPE_INT_RGB`. That is what the array literal produces now, and the images stay distinct objects rather than one image repeated. `frameSize()` yields width 1 and height 1 on each call, just like the two `new Dimension(1, 1)` expressions. The rectangle stays `(0, 0, 1, 1)`. Step 8 therefore still reports the completed frame count and running flag of the same two-image repeating animation over the same 0 to 0.5 s timer, after the same 700 ms sleep. Step 9 still draws frame 99 of a 100-frame animation with default parameters. No imports change: `Image`, `BufferedImage` and `Dimension` are already imported and now serve the helpers as well. The helpers are private and static, so no other class sees them, and the implemented interfaces are untouched.

A `count` of zero would give an empty array. That is no different from writing an empty literal, and nothing in `main` asks for it. There is no test beyond running the program. A run should still print lines 1 to 11 in order, with step 8 showing the same count for two images that `main` printed before.

@@ -34,6 +34,33 @@
         System.out.println("5 disc changed, inserted: " + (DiscManager.getDiscManager().getCurrentDisc() == this));
     }
 
+    /**
+     * Side in pixels of every frame the example builds, so the images, the animation sizes and
+     * the drawn rectangle always agree.
+     */
+    private static final int FRAME_SIDE = 1;
+
+    /**
+     * Returns a new size of one animation frame.
+     */
+    private static Dimension frameSize()
+    {
+        return new Dimension(FRAME_SIDE, FRAME_SIDE);
+    }
+
+    /**
+     * Returns count distinct blank RGB images, each one frame in size, for an image animation.
+     */
+    private static Image[] blankFrames(int count)
+    {
+        Image[] frames = new Image[count];
+        for (int i = 0; i < count; i++)
+        {
+            frames[i] = new BufferedImage(FRAME_SIDE, FRAME_SIDE, BufferedImage.TYPE_INT_RGB);
+        }
+        return frames;
+    }
+
     public static void main(String[] args) throws Exception
     {
         Example player = new Example();
@@ -54,8 +81,8 @@
         // 0.5 s.
         params.faaTimer = FrameAccurateAnimationTimer.getInstance(new Time(0L), new Time(0.5));
         System.out.println("7 timer ends at " + params.faaTimer.getStopTime().getSeconds() + "s");
-        Image[] images = { new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB) };
-        ImageFrameAccurateAnimation slides = ImageFrameAccurateAnimation.getInstance(images, new Dimension(1, 1), params, ImageFrameAccurateAnimation.PLAY_REPEATING);
+        Image[] images = blankFrames(2);
+        ImageFrameAccurateAnimation slides = ImageFrameAccurateAnimation.getInstance(images, frameSize(), params, ImageFrameAccurateAnimation.PLAY_REPEATING);
         slides.start();
         // Sleeps past the timer's 0.5 s stop time, so the printed count and running flag reflect
         // the run after its bound.
@@ -63,10 +90,10 @@
         System.out.println("8 images shown in 0.5s: " + slides.getCompletedFrameCount() + ", running: " + slides.isAnimated());
 
         // A 100-frame animation with default parameters, so it has no timer.
-        SyncFrameAccurateAnimation drawn = SyncFrameAccurateAnimation.getInstance(new Dimension(1, 1), 100, new AnimationParameters());
+        SyncFrameAccurateAnimation drawn = SyncFrameAccurateAnimation.getInstance(frameSize(), 100, new AnimationParameters());
         drawn.start();
         // startDrawing hands back a Graphics for frame 99, the last valid index of 0 to 99.
-        drawn.startDrawing(99).fillRect(0, 0, 1, 1);
+        drawn.startDrawing(99).fillRect(0, 0, FRAME_SIDE, FRAME_SIDE);
         // getAnimationFrameTime is only legal after start, which was called above.
         System.out.println("9 frame 99 in time: " + drawn.finishDrawing(99) + ", next at " + drawn.getAnimationFrameTime(1).getSeconds() + "s");
         drawn.destroy();
